The assistant group edit plugin answers "does this group have assistant data entries" in several inconsistent ways. The form check reads every matching entry id into a list only to test whether the list is empty. The import cache pads groups without entries with explicit FALSE values. The two import checks then read that cache differently: one unboxes it directly, the other guards against a missing value. Each rejected import row also repeats the same cancel-and-message code. I want one consistent, null-safe answer and one way of rejecting a row, with the current results and messages unchanged.

The plugin needs "does this group have entries" in two situations. When the form binds data, `hasData` runs a query against `t_bas_assistantdataentry` by `fgroupid`. Its `ResultSetHandler` copies every `fentryid` into an `ArrayList`, and the method then tests whether that list is non-null and non-empty. Nothing ever uses the ids. The only question is whether a first row exists, so the handler can stop at `rs.next()` and return that as a `Boolean`.

For a group with id 10 and three entries, the present handler builds a list of three strings and the method returns true. The new handler returns TRUE after reading one row, and the method still returns true. For an unsaved group the early return on a null primary key stays as it is, so the result remains false. For a saved group without entries, `rs.next()` is false and the result is false, as before. I wrap the handler's result in `Boolean.TRUE.equals(...)` so that a null from `DB.query` still counts as "no data". That keeps what the old `detailIds!=null` check did.

The import side is where the inconsistency actually sits. `initImportData` builds `isGroupHasDataMap` from `getGroupHasDataMap`, whose HAVING clause returns only groups with at least one entry, and each of those is stored as TRUE. Then the loop over the loaded groups fills the gaps with FALSE, so that `updateImport` can unbox the value for the control strategy check without a null check. The control view check in the same method does not rely on that padding. It writes `null == isGroupHasDataMap.get(id) ? false : isGroupHasDataMap.get(id)`. So the method has two different ideas of whether the map is complete, and the strategy check only works because another method padded the map.

I add one small private accessor, `isGroupHasData(Long id)`, that returns `Boolean.TRUE.equals(isGroupHasDataMap.get(id))`, and both checks call it. Because a missing key now reads as false, the FALSE padding in `initImportData` is no longer needed. That loop shrinks to filling `idGroupObjMap`, and the comment above it is corrected: groups without entries now stay absent from the map rather than being stored as FALSE.

Take numbers A and B where only A exists, as id 10 with three entries. The present code gives `{10: group A}` and `{10: TRUE}`, and the new code gives exactly the same. If A instead existed as id 20 with no entries, the present code stores `{20: FALSE}` and the new code leaves 20 out. In both cases `updateImport` treats 20 as having no entries, so a changed control strategy or view goes through as it does now.

I also add `cancelImport(e, message)`, which sets the cancel flag and the message. All three rejections in `updateImport` follow the same pattern: cancel, set message, return. The creating-org rejection passes its loaded string as is. The strategy and view rejections still wrap their template in `String.format` with the group name, which is now read inline from `oldObj.get(NAME)` instead of through a local. The message keys AssistantGroupEdit_2, _3 and _4, their texts and their format arguments stay exactly as they are. Each branch keeps its own `return`, so the first failing check still decides the single message of a rejected row, and the comment that says so stays with the view check.

I considered folding the "value changed and group has data" condition together with the formatted cancel into one helper that takes a message template. I decided against it. The two conditions compare different things: strategy values by `equals`, views by their `number` string. A helper that takes the template would either evaluate the resource lookup on every changed row, or hide the comparison behind a boolean argument. Keeping the conditions visible at the call sites and sharing only the cancel step and the lookup is simpler to read.

I also considered making `hasData` reuse `getGroupHasDataMap`. That method filters by group number and aggregates with GROUP BY, while the form already has the primary key. Reusing it would mean resolving the number first and running an aggregate for a single yes-or-no answer, which is heavier than the existence test.

On edge cases, the strategy check could in principle now see a missing id where it used to unbox a null and throw. In practice `oldObj` comes from `idGroupObjMap` with the same id, and `oldObj.get(CTRLSTRATEGY)` runs before the lookup. So a group unknown to the cache probably fails earlier, exactly as today, and the lookup only ever sees ids that were loaded. Passing a null id to the accessor is harmless: `HashMap.get(null)` returns null, which reads as false. The field comment on `isGroupHasDataMap` says that `initImportData` fills it and that `updateImport` blocks changes for TRUE entries. Both statements remain true.

Imports need no change. `ArrayList` and `List` are still used by `showOrgChange`, `ResultSetHandler`, `ResultSet` and `SQLException` are still used by the simplified handler, and `Boolean` needs no import. No name that other code might rely on changes. All the additions are private methods, and the overridden plugin methods keep their signatures.

A test should pin down the import behaviour across the three outcomes. First, an update row that changes the control strategy of a group with entries must be cancelled with the AssistantGroupEdit_3 text formatted with the group's name. Second, the same change on an existing group without entries must not be cancelled. Third, a changed creating org must be cancelled with the AssistantGroupEdit_2 text whether or not the group has entries. A control view change with a different `number` should behave like the strategy case with AssistantGroupEdit_4. On the form side, `hasData` should return true for a group with one or more entry rows, false for a saved group without rows, and false for an unsaved group. Together these fix the observable results, so the simplification can be checked against them.

@@ -291,7 +291,6 @@
      * primary key and counts as empty.
      */
     private boolean hasData(){
-        List<String> detailIds = null;
         String sql = "select fentryid from t_bas_assistantdataentry where fgroupid = ? ";
         Object pkId = getModel().getDataEntity().getPkValue();
         if(pkId == null){
@@ -301,26 +300,15 @@
         SqlParameter [] params = new SqlParameter[1];
         // The single BIGINT parameter binds to the one "?" placeholder in the query.
         params[0] = new SqlParameter(":fgroupid", java.sql.Types.BIGINT,fid);
-        detailIds = DB.query(DBRoute.basedata, sql,params, new ResultSetHandler<List<String>>() {
+        // Only whether a first row exists decides the result, so no entry id is read or kept.
+        Boolean found = DB.query(DBRoute.basedata, sql,params, new ResultSetHandler<Boolean>() {
 
             @Override
-            public List<String> handle(ResultSet rs) throws SQLException {
-                List<String> list = new ArrayList<String>(10);
-                while (rs.next()) {
-                    list.add(rs.getString("fentryid"));
-                }
-                return list;
+            public Boolean handle(ResultSet rs) throws SQLException {
+                return rs.next();
             }
         });
-
-
-            // All matching entry ids are read, but only whether at least one came back decides the
-            // result.
-            if(detailIds!=null&&!detailIds.isEmpty()){
-                return true;
-            }
-
-        return false;
+        return Boolean.TRUE.equals(found);
     }
 
     /**
@@ -493,15 +481,11 @@
         //查询分类下辅助资料
         isGroupHasDataMap = getGroupHasDataMap(numbers);
 
-        // Groups with no entries are absent from the query result and are stored as FALSE. For
-        // example, numbers A and B where only A exists, as id 10 with 3 entries, give {10: group
-        // A} and {10: TRUE}.
+        // Groups with no entries are absent from the query result and stay absent; updateImport
+        // reads a missing group as having no entries. For example, numbers A and B where only A
+        // exists, as id 10 with 3 entries, give {10: group A} and {10: TRUE}.
         for (DynamicObject data : dataArr) {
             idGroupObjMap.put((Long) data.getPkValue(), data);
-            //初始化分类下有无辅助资料
-            if (null == isGroupHasDataMap.get((Long) data.getPkValue())){
-                isGroupHasDataMap.put((Long) data.getPkValue(),Boolean.FALSE);
-            }
         }
     }
 
@@ -567,8 +551,7 @@
             Long createOrgId = (Long)((Map) createOrg).get(ID);
             Long oldCreateOrgId = oldObj.getLong(CREATE_ORG_ID);
             if(!oldCreateOrgId.equals(createOrgId)){
-                e.setCancel(true);
-                e.setCancelMessage(ResManager.loadKDString("不能通过引入修改辅助资料分类的创建组织，请在列表界面通过“管理权转让”变更。","AssistantGroupEdit_2",BOS_BD_FORMPLUGIN,new Object[0]));
+                cancelImport(e, ResManager.loadKDString("不能通过引入修改辅助资料分类的创建组织，请在列表界面通过“管理权转让”变更。","AssistantGroupEdit_2",BOS_BD_FORMPLUGIN,new Object[0]));
                 return;
             }
         }
@@ -579,11 +562,8 @@
         // entries.
         if (null != ctrlstrategy) {
             Object oldCtrlstrategy = oldObj.get(CTRLSTRATEGY);
-            if (!oldCtrlstrategy.equals(ctrlstrategy)
-                    && isGroupHasDataMap.get(id)) {
-                Object groupName = oldObj.get(NAME);
-                e.setCancel(true);
-                e.setCancelMessage(String.format(ResManager.loadKDString("“%s”分类下有辅助资料明细，不允许变更控制策略。","AssistantGroupEdit_3",BOS_BD_FORMPLUGIN,new Object[0]),groupName));
+            if (!oldCtrlstrategy.equals(ctrlstrategy) && isGroupHasData(id)) {
+                cancelImport(e, String.format(ResManager.loadKDString("“%s”分类下有辅助资料明细，不允许变更控制策略。","AssistantGroupEdit_3",BOS_BD_FORMPLUGIN,new Object[0]),oldObj.get(NAME)));
                 return;
             }
         }
@@ -593,18 +573,29 @@
         if (null != ctrlview && ctrlview instanceof Map) {
             String ctrlviewNumber = ((Map) ctrlview).get("number").toString();
             DynamicObject oldCtrlview = oldObj.getDynamicObject(CTRLVIEW);
-            // A group missing from the entry cache is treated as having no entries.
-            boolean isGroupHasData = null == isGroupHasDataMap.get(id) ? false : isGroupHasDataMap.get(id) ;
             // The first failing check cancels the row and returns, so each rejected row carries a
             // single message.
-            if (!oldCtrlview.getString("number").equals(ctrlviewNumber)
-                    && isGroupHasData) {
-                Object groupName = oldObj.get(NAME);
-                e.setCancel(true);
-                e.setCancelMessage(String.format(ResManager.loadKDString("“%s”分类下有辅助资料明细，不允许变更控制视图。","AssistantGroupEdit_4",BOS_BD_FORMPLUGIN,new Object[0]),groupName));
+            if (!oldCtrlview.getString("number").equals(ctrlviewNumber) && isGroupHasData(id)) {
+                cancelImport(e, String.format(ResManager.loadKDString("“%s”分类下有辅助资料明细，不允许变更控制视图。","AssistantGroupEdit_4",BOS_BD_FORMPLUGIN,new Object[0]),oldObj.get(NAME)));
                 return;
             }
         }
+    }
+
+    /**
+     * Whether the import cache marks the group as having entries; a group missing from the cache
+     * is treated as having no entries.
+     */
+    private boolean isGroupHasData(Long id) {
+        return Boolean.TRUE.equals(isGroupHasDataMap.get(id));
+    }
+
+    /**
+     * Rejects the current import row with the given message.
+     */
+    private void cancelImport(BeforeImportDataEventArgs e, String message) {
+        e.setCancel(true);
+        e.setCancelMessage(message);
     }
 
 
